When the update download fails, the dialog only shows the generic "download failed" text and nothing is written to the log. The failure could be a missing or malformed URL, a network error, an HTTP error status, an empty body, or a transfer that breaks partway. All of these look the same, and the exception that OkHttp hands over is thrown away.

A crash while handing the file to the installer also leaves no context about which file or URI was involved.

The download should leave a clear trail in logcat: where it goes, how it ends, and why it failed. What the user sees must stay the same.

The dialog funnels every unhappy path into one place. An empty `appUrl` sets `R.string.app_down_failed` directly. A URL that `Request.Builder.url` rejects does the same. `onFailure` calls `onFailed(call)` and drops its `IOException e` on the floor. A non-2xx status or a null body closes the response and calls `onFailed(call)`. A read or write error inside the copy loop does the same. `onFailed` itself only checks `call.isCanceled()` and otherwise posts the failure text. So the only signal anyone gets is a string on screen, and that string is identical for six different causes.

For an update path, which often runs on devices nobody on the team can touch, that is the weakest spot in the class. If a required update (compatibility 1) fails, the user is stuck on a non-cancellable dialog with no cancel button. Whoever looks at the logcat afterwards finds nothing to tell a 404 from a DNS failure or from a full disk.

I want each exit from the download to say what happened. The cheapest way that fits the class is `android.util.Log` with a `TAG` constant named after the class. That means one new import and one private static field. Nothing else in the file logs today, so there is no existing convention to follow beyond the usual Android one.

The central change is to give `onFailed` a reason string and an optional `Throwable`. It is private, so widening its signature touches no caller outside the class. There are exactly three call sites, all in `startDownload`'s callback, and each now states its cause. `onFailure` passes "request failed" along with the `IOException` it already receives. The non-success branch builds its reason from `response.code()` and `response.message()`, or says "empty body" when `body` is null. It does this before `response.close()`, so both values are read from a live response. The copy-loop catch passes the exception plus how far it got: `done` and `total` are both in scope there.

Inside `onFailed`, the cancelled branch still returns without posting anything to the UI. It now writes a debug line, because a cancel from `dismiss` is expected and should not look like an error. The real failure branch writes a warning that includes the reason, `appUrl` and the throwable. `Log.w` with a null throwable is fine, so the HTTP-status path can pass null.

The two early returns in `startDownload` get their own warnings. The empty-URL case logs the compatibility value, since an empty URL combined with a required update is the worst case. The `IllegalArgumentException` case logs the offending URL and the exception, which carries OkHttp's own explanation of why the string is not an http or https URL. When `getExternalFilesDir` returns null and internal storage is used instead, I log that at info level. It changes where the APK lands, and that matters once the FileProvider has to serve the file.

On the success side I add three informational lines. The first, just before the call is created, gives the URL and the absolute path of `apkFile`. The second, at the start of the body handling, gives the status code and `contentLength`. That explains why no percentage appears when the server sends no length and `contentLength` is -1. The third comes after the finally block and gives the number of bytes written. I log that one on the callback thread before the completion Runnable is posted, because `done` is not final and cannot be captured by the anonymous class. The progress posts inside the loop stay untouched: there is no reason to log up to 101 percent updates.

The install step is the other blind spot. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file's directory is not covered by the provider's paths. That is plausible here, since the file may sit in either external or internal storage depending on `getExternalFilesDir`. `startActivity` can also throw when nothing handles the intent. Today either one crashes the main thread with no mention of which file was involved.

I considered catching these exceptions and showing the failure text instead. That would change behaviour, and the task is diagnostics only. So I wrap the URI derivation and `startActivity` in a try that catches `RuntimeException`, logs the absolute path with the exception, and rethrows the same object. Because the caught type is unchecked, Java accepts the plain `throw e`, and the crash a caller sees is identical. On the normal path I log the URI, the file length and the compatibility value right before `startActivity`. Everything after it stays outside the try: the `compatibility != 1` check and `dismiss()` behave as before.

Two examples. Take an empty `appUrl` with compatibility 1. Today the text becomes the failure string, the method returns, and logcat is empty. Afterwards the on-screen result is the same, and there is one warning: "startDownload: no download URL, compatibility=1".

Now take a server answering 404 with a body. Today `isSuccessful()` is false, the response is closed, `onFailed(call)` posts the failure text, and nothing is logged. Afterwards the same text is posted. Logcat shows an info line with the URL and target path, then a warning reading "download failed: HTTP 404 " followed by the server's status message, plus ", url=" and the URL.

A third case is a connection that drops after 3,000,000 of 12,000,000 bytes. Today it is indistinguishable from the 404. Afterwards the warning reads "transfer stopped after 3000000 of 12000000 bytes" and carries the IOException's stack trace.

Cancellation needs care. `dismiss()` cancels the call, and OkHttp then surfaces that either as `onFailure` or as an IOException in the copy loop. Both paths reach `onFailed`, which sees `isCanceled()` and now writes only a debug line. `install()` also calls `dismiss()` after a successful download when compatibility is not 1. Cancelling an already-finished call triggers no further callback, so no spurious failure line appears.

A null `call` in `dismiss` is unaffected, since I leave `dismiss` alone. The top-of-file comment saying `onFailed` stays silent for a cancelled call remains true for the UI. I only reword the comment inside `onFailed` so it mentions the debug line. The comment on the copy-loop catch gains a note that the byte count reached is logged.

Nothing visible changes for callers. `APPUpdateDialog` still constructs the dialog with the same four arguments and calls `show()`. The constructor, `show`, `dismiss` and every displayed string are as they were. Logging the URL is acceptable: it is a download location that the server handed to the app, not a credential.

A test for this is best written with Robolectric's `ShadowLog` against a mock web server. It should pin down four things. A 404 produces exactly one warning under the tag, containing "HTTP 404". Dismissing mid-download produces a debug "cancelled" entry and no warning. An empty URL produces the warning without starting a request. And a FileProvider misconfiguration still throws `IllegalArgumentException` out of `install`, after an error entry naming the file path.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,8 @@
  * the cancel button stops the download.
  */
 public class APPDownDialog extends Dialog {
+
+    private static final String TAG = "APPDownDialog";
 
     private Context mContext;
     private String appUrl;
@@ -106,6 +109,7 @@
     private void startDownload() {
         // A null or empty URL only shows the failure text, and the dialog stays open.
         if (appUrl == null || appUrl.length() == 0) {
+            Log.w(TAG, "startDownload: no download URL, compatibility=" + compatibility);
             textProgress.setText(R.string.app_down_failed);
             return;
         }
@@ -113,6 +117,7 @@
         // storage is used then.
         File dir = mContext.getExternalFilesDir(null);
         if (dir == null) {
+            Log.i(TAG, "startDownload: external files dir unavailable, using internal storage");
             dir = mContext.getFilesDir();
         }
         apkFile = new File(dir, "update.apk");
@@ -122,30 +127,37 @@
             // or https URL.
             request = new Request.Builder().url(appUrl).build();
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "startDownload: invalid download URL " + appUrl, e);
             textProgress.setText(R.string.app_down_failed);
             return;
         }
+        Log.i(TAG, "startDownload: " + appUrl + " -> " + apkFile.getAbsolutePath());
         // The call is kept so dismiss can cancel it.
         call = new OkHttpClient().newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onFailed(call);
+                onFailed(call, "request failed", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
                 // A non-2xx status or a missing body counts as failure; the response is closed
-                // here because the finally below is not reached on this path.
+                // here because the finally below is not reached on this path. The status is read
+                // for the log before closing.
                 if (!response.isSuccessful() || body == null) {
+                    String reason = body == null
+                            ? "empty body, HTTP " + response.code()
+                            : "HTTP " + response.code() + " " + response.message();
                     response.close();
-                    onFailed(call);
+                    onFailed(call, reason, null);
                     return;
                 }
                 // contentLength is -1 when the server sends no length; then no percent is shown
-                // until the end sets 100%.
+                // until the end sets 100%. The logged length makes that case recognisable.
                 long total = body.contentLength();
+                Log.d(TAG, "onResponse: HTTP " + response.code() + ", contentLength=" + total);
                 long done = 0;
                 byte[] buf = new byte[8192];
                 InputStream in = null;
@@ -177,9 +189,9 @@
                     }
                     out.flush();
                 } catch (IOException e) {
-                    // Read or write errors, including those caused by cancel, go to onFailed, and
-                    // the partial file stays on disk.
-                    onFailed(call);
+                    // Read or write errors, including those caused by cancel, go to onFailed with
+                    // the byte count reached, and the partial file stays on disk.
+                    onFailed(call, "transfer stopped after " + done + " of " + total + " bytes", e);
                     return;
                 } finally {
                     try {
@@ -193,6 +205,7 @@
                 }
                 // Reached only after the whole body was written; install then runs on the main
                 // thread.
+                Log.i(TAG, "download complete: " + done + " bytes written to " + apkFile.getAbsolutePath());
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -205,11 +218,18 @@
         });
     }
 
-    private void onFailed(Call call) {
-        // A cancelled call was stopped by dismiss, so no error text is shown.
+    /**
+     * Logs why the download ended and, unless the call was cancelled, shows the failure text.
+     * error may be null when the cause is an HTTP status rather than an exception.
+     */
+    private void onFailed(Call call, String reason, Throwable error) {
+        // A cancelled call was stopped by dismiss, so no error text is shown; it is only logged
+        // at debug level.
         if (call.isCanceled()) {
+            Log.d(TAG, "download cancelled: " + reason);
             return;
         }
+        Log.w(TAG, "download failed: " + reason + ", url=" + appUrl, error);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -225,16 +245,24 @@
     private void install() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", apkFile);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            uri = Uri.fromFile(apkFile);
-        }
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        // NEW_TASK lets the installer start even when mContext is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", apkFile);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                uri = Uri.fromFile(apkFile);
+            }
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            // NEW_TASK lets the installer start even when mContext is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.i(TAG, "install: " + uri + ", " + apkFile.length() + " bytes, compatibility=" + compatibility);
+            mContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            // A file outside the FileProvider paths or no activity for the intent would otherwise
+            // crash with no hint of the file; it is logged and then rethrown unchanged.
+            Log.e(TAG, "install: could not open installer for " + apkFile.getAbsolutePath(), e);
+            throw e;
+        }
         // For a required update the non-cancellable dialog stays on screen behind the installer.
         if (compatibility != 1) {
             dismiss();
